When an NPC's tracked effects need clearing, the only choice is to cancel everything: its script spells stop and every tracked entity from every skill is discarded together. Fight logic that wants to end one lingering skill, say a ground hazard, cannot do so without wiping the rest.

Let callers discard just the tracked effects that came from casting one skill id, and tell them how many were discarded. This must not stop script spells. Effects spawned while scripts tick belong to no particular skill, so only a full cancel should clear those. Full cancel must behave as it does today.

The present code knows who cast something but not what was cast. `CURRENT` holds a bare `LivingEntity`, and `OWNED` maps a caster's UUID to a map of entity UUID to `Entity`. By the time an effect is stored, the skill id is already lost, although both `useDirection` and `useScriptDirection` have it in hand as `id` when they set the thread-local. So `cancel` has nothing to select on: it removes the caster's whole map and discards whatever is still present.

The need follows from that. Suppose an NPC casts `frost_field`, which spawns two non-living entities, and then `fire_wall`, which spawns one, and all three are still in the world. Today the only call is `cancel(caster)`, which returns 3 and leaves nothing. With the skill remembered per effect, asking for `frost_field` alone discards two and returns 2, the `fire_wall` entity stays, and a later `cancel(caster)` returns 1.

The id has to travel from the cast to the join handler, and the thread-local is the channel that already exists for this. I could add a second `ThreadLocal<String>` next to `CURRENT`, but then two values must be set and cleared together in three methods, and forgetting one would credit effects to a stale skill. A small record holding caster and skill id keeps it a single value, so the `CURRENT.remove()` in each `finally` still clears everything. On the storage side a matching record pairs the entity with its skill id. I prefer that to another level of nested maps keyed by skill, because the limit of 512 applies per caster, and splitting the map would force me to sum sizes across skills to keep that limit.

The join handler must keep its present filtering. It ignores a join when there is no current caster, when the entity is missing, when it is the caster, or when it is living. The caster now comes out of the record, and the record itself may be absent, so I read it as null in that case and leave the condition alone. A record with a null caster also ends up ignored, which matches what setting a null caster does now. Pruning of removed entities still happens before the size check, so the cap counts the same things as before.

Script ticks are the awkward case. `tickScripts` passes only the caster to `BattleworkScriptSpellBridge.tick`, with no skill id, so an entity that joins during that call cannot honestly be assigned to one skill. I store null there and never match it. The alternative of crediting the most recent cast would be a guess, and a wrong guess would discard another skill's effect. Joins during the initial `useScriptDirection` call do have an id, so those can be selected.

For the same reason the new operation should not be presented as cancelling a skill. The stop call used here, `BattleworkScriptSpellBridge.cancel(caster)`, takes the caster alone, so using it would end every script spell, which is just what a selective clear should avoid. I therefore call the method `discardEffects` and say in its comment that script spells keep running. A script that is still active may go on spawning entities on later ticks, and a caller who wants that to end still needs the full `cancel`.

Matching is exact equality with the id given at cast time. I do not want to normalise ids in this class, since both cast paths take the string as it comes. A null caster or a null id returns 0, and the null id matters in particular: it must not turn into a request for all the unattributed tick effects. An unknown id or a caster with no tracked effects also returns 0.

Entries for the chosen skill leave the map whether or not their entity is still present, but only those actually discarded count, the same rule `cancel` follows. Both methods need that check-and-discard step, so I put it in one helper. Removing entries while walking the map is safe because the inner map is a `ConcurrentHashMap`. It may leave an empty inner map behind, which is harmless: a later `cancel` drops it and returns 0, and a later cast reuses it. Cleared entries also free room under the cap.

Existing callers should notice nothing. `cancel` is called from the NPC action and controller code, and a game test asserts that it returns 3 for its actor. Its signature, the script cancellation first, and the counting of only those entities still present all stay. The static methods used for casting and ticking keep their parameters too, so the records can remain private to the class.

A test should cast two skills that each leave non-living entities, clear one, and check the returned count, that the other skill's entity is still present, and that a following `cancel` returns only the remainder. Repeating the selective call should return 0. It is also worth pinning that an entity spawned during a script tick survives a selective clear and goes with the full cancel, and that an entity already removed from the world is not counted.

@@ -26,22 +26,30 @@
      * Set only for the duration of a cast or script tick and always cleared in finally, so joins
      * outside those calls are ignored.
      */
-    private static final ThreadLocal<LivingEntity> CURRENT = new ThreadLocal<>();
-    private static final Map<UUID, Map<UUID, Entity>> OWNED = new ConcurrentHashMap<>();
+    private static final ThreadLocal<CastWindow> CURRENT = new ThreadLocal<>();
+    private static final Map<UUID, Map<UUID, OwnedEffect>> OWNED = new ConcurrentHashMap<>();
+
+    /** The caster credited with joins and the skill being cast; the id is null in a script tick. */
+    private record CastWindow(LivingEntity caster, String skillId) {}
+
+    /** A tracked entity and the skill id it was cast with, or null when no single skill is known. */
+    private record OwnedEffect(Entity entity, String skillId) {}
 
     private BattleworkOwnedSkillRuntime() {}
 
     public static void onEntityJoin(FabricEvents.EntityJoinLevelEvent event) {
-        LivingEntity caster = CURRENT.get();
+        CastWindow cast = CURRENT.get();
+        LivingEntity caster = cast == null ? null : cast.caster();
         Entity entity = event == null ? null : event.getEntity();
         // Living entities and the caster itself are never recorded, so summoned mobs survive
         // cancel().
         if (caster == null || entity == null || entity == caster || entity instanceof LivingEntity) return;
-        Map<UUID, Entity> effects = OWNED.computeIfAbsent(caster.getUUID(), ignored -> new ConcurrentHashMap<>());
+        Map<UUID, OwnedEffect> effects = OWNED.computeIfAbsent(caster.getUUID(),
+            ignored -> new ConcurrentHashMap<>());
         // Dead entries are pruned before the 512 cap is checked; once the cap is reached, new
         // entities go untracked.
-        effects.values().removeIf(value -> value == null || value.isRemoved());
-        if (effects.size() < 512) effects.put(entity.getUUID(), entity);
+        effects.values().removeIf(value -> value.entity().isRemoved());
+        if (effects.size() < 512) effects.put(entity.getUUID(), new OwnedEffect(entity, cast.skillId()));
     }
 
     static NpcSkillResult useDirection(LivingEntity caster, String id, Vec3 direction, int level,
@@ -62,7 +70,7 @@
         Vec3 eye = caster.getEyePosition(1.0f);
         Vec3 aim = new Vec3(eye.x() + direction.x() / length * distance,
             eye.y() + direction.y() / length * distance, eye.z() + direction.z() / length * distance);
-        CURRENT.set(caster);
+        CURRENT.set(new CastWindow(caster, id));
         try {
             NpcSkillResult result = provider.use(new NpcSkillContext(server, caster, null, definition,
                 level, options, aim));
@@ -77,7 +85,7 @@
 
     static NpcSkillResult useScriptDirection(LivingEntity caster, String id, Vec3 direction,
                                              int level, boolean force) {
-        CURRENT.set(caster);
+        CURRENT.set(new CastWindow(caster, id));
         try {
             return BattleworkScriptSpellBridge.use(caster, id, direction, level, force);
         } finally {
@@ -86,7 +94,8 @@
     }
 
     static void tickScripts(LivingEntity caster) {
-        CURRENT.set(caster);
+        // The tick covers the caster as a whole, so its joins are not credited to any one skill.
+        CURRENT.set(new CastWindow(caster, null));
         try {
             BattleworkScriptSpellBridge.tick(caster);
         } finally {
@@ -99,15 +108,37 @@
         // Script spells are cancelled even when no effects were tracked; the count covers only
         // entities actually discarded.
         BattleworkScriptSpellBridge.cancel(caster);
-        Map<UUID, Entity> effects = OWNED.remove(caster.getUUID());
+        Map<UUID, OwnedEffect> effects = OWNED.remove(caster.getUUID());
         if (effects == null) return 0;
         int count = 0;
-        for (Entity entity : effects.values()) {
-            if (entity != null && !entity.isRemoved()) {
-                entity.discard();
-                count += 1;
-            }
+        for (OwnedEffect effect : effects.values()) {
+            if (discardIfPresent(effect.entity())) count += 1;
         }
         return count;
     }
+
+    /**
+     * Discards only the tracked effects that joined while the caster was casting the given skill
+     * id, and returns how many were discarded. Script spells keep running, and effects spawned
+     * during a script tick are left for cancel().
+     */
+    public static int discardEffects(LivingEntity caster, String id) {
+        if (caster == null || id == null) return 0;
+        Map<UUID, OwnedEffect> effects = OWNED.get(caster.getUUID());
+        if (effects == null) return 0;
+        int count = 0;
+        for (Map.Entry<UUID, OwnedEffect> entry : effects.entrySet()) {
+            OwnedEffect effect = entry.getValue();
+            if (!id.equals(effect.skillId())) continue;
+            effects.remove(entry.getKey());
+            if (discardIfPresent(effect.entity())) count += 1;
+        }
+        return count;
+    }
+
+    private static boolean discardIfPresent(Entity entity) {
+        if (entity.isRemoved()) return false;
+        entity.discard();
+        return true;
+    }
 }
